A device seen again while an expiry pass is running can still be thrown out of the cache. Its refreshed entry, or the new holder it went into, gets removed anyway, and the pass counts it as expired. Recently seen devices should stay, and the reported count should match what was really removed.

Expiry runs in two passes. `clearExpiredDevices` first walks the map and collects every MAC whose `lastSeenTime` is older than the timeout. It then removes each collected MAC without checking it again. `putDevice` is a separate step: it looks up the holder with `get` and then either stores a new one or changes the existing one in place. Nothing orders these two paths. When auto cleanup is on, they run on different threads. Two interleavings lose data. If `putDevice` refreshes a holder after it has been collected but before it is removed, the refreshed entry is still deleted. If the cleanup removes a holder after `putDevice` fetched it, `putDevice` updates a detached object and the device is gone from the cache. In both cases `removed` still goes up, because it counts collected MACs, not real removals.

The map is a `ConcurrentHashMap`, so I let its per-key atomic operations order the two sides. `putDevice` becomes one `compute` call that either creates the holder or updates the existing one. The removal pass uses `computeIfPresent` and checks the expiry condition again before returning null. Both run under the same per-key lock, so a refresh either happens before the recheck, and the entry stays, or after the removal, and `compute` creates a new holder. A `remove(mac, cached)` with the collected holder would not help, because `putDevice` changes the holder in place and its identity never changes. A plain `get` followed by a check leaves the same gap as before. The count lives in a one-element array because the lambda has to increment it.

Example: timeout 30000 and an entry last seen at time 0. A pass starts at now = 30001 and collects the entry. Then `putDevice` stores it again at 30001. Today the entry is removed and the method returns 1. After the change, the recheck gives 30001 − 30001 = 0, which is not greater than 30000, so the entry stays and the method returns 0. `putDevice` may record a `now` a little later than the pass's own `now`. The difference is then negative, which still counts as not expired. Single-threaded results do not change: the comparison is still strictly greater-than, and the existing test expectations (0 and then 1 from `clearExpiredDevices(30000)`) still hold.

`updateDevice` still changes its holder outside the map lock. I leave it as it is for now and still have to check whether it needs the same treatment. A test should hold a key's bin lock by refreshing the entry concurrently with a pass. It should then check that a freshly put device survives and that the returned count leaves it out.

@@ -108,15 +108,16 @@
 
         long now = System.currentTimeMillis();
         // An existing holder is updated in place and a new MAC gets a fresh holder. The device's
-        // own timestamp field is left as it is here.
-        CachedDevice cachedDevice = deviceCache.get(macAddress);
-        if (cachedDevice == null) {
-            cachedDevice = new CachedDevice(device, now);
-            deviceCache.put(macAddress, cachedDevice);
-        } else {
+        // own timestamp field is left as it is here. compute runs atomically for this key, so a
+        // concurrent clearExpiredDevices cannot drop the holder between lookup and update.
+        deviceCache.compute(macAddress, (key, cachedDevice) -> {
+            if (cachedDevice == null) {
+                return new CachedDevice(device, now);
+            }
             cachedDevice.device = device;
             cachedDevice.lastSeenTime = now;
-        }
+            return cachedDevice;
+        });
     }
 
     /**
@@ -263,19 +264,25 @@
         }
 
         // 移除过期设备
-        int removed = 0;
-        // Removal runs in a second pass over the collected MACs. removed counts each collected
-        // MAC.
+        int[] removed = {0};
+        // Removal runs in a second pass over the collected MACs. Each entry is checked again under
+        // the map's per-key lock, so one refreshed by putDevice in the meantime stays, and
+        // removed counts only the entries actually taken out.
         for (String mac : expiredMacs) {
-            deviceCache.remove(mac);
-            removed++;
-        }
-
-        if (removed > 0) {
-            MinewLogUtil.i(TAG, "清理过期设备: " + removed + " 个");
-        }
-
-        return removed;
+            deviceCache.computeIfPresent(mac, (key, cached) -> {
+                if (now - cached.lastSeenTime > timeoutMs) {
+                    removed[0]++;
+                    return null;
+                }
+                return cached;
+            });
+        }
+
+        if (removed[0] > 0) {
+            MinewLogUtil.i(TAG, "清理过期设备: " + removed[0] + " 个");
+        }
+
+        return removed[0];
     }
 
     // ==================== 定时清理（可选功能） ====================
